Confirmation and two-button dialogs give the caller no way to learn that the user backed out. If the user presses the back key or touches outside the dialog, neither the positive nor the negative callback runs, so a screen waiting for an answer never hears that the question was dropped. Callers of showConfirmDialog and showTwoButtonDialog should be able to pass, as an optional last argument, a standard cancel listener that runs in exactly that case. It must stay distinct from the negative button, and existing calls must behave as they do now. The documentation should say what cancelling does.

The two-button dialog has more than two outcomes. The builder gets a text and a callback for each button and is then shown, and nothing in that chain makes the dialog non-cancelable. A material dialog is cancelable by default, so the back key and a touch outside close it too. That third outcome is wired to nothing: onPositive and onNegative belong to buttons, and cancelling presses no button.

The confirmation dialog inherits the gap, because the version with two callbacks simply hands its arguments to showTwoButtonDialog with the OK and Cancel texts. Its comment, "OK and Cancel, each with its own callback", makes this easy to miss. A reader can reasonably assume that the negative callback covers every way of declining, while in fact it covers only the Cancel button. A caller that disables a control or holds a pending choice until it gets an answer can be left waiting.

The tempting shortcut is to run onNegative on cancel as well. I reject it because the negative button is not always a refusal. MainRDActivity calls showTwoButtonDialog with an accept text and a "see more" text, so there the second button is probably an action of its own. Touching outside that dialog must not trigger it. It would also change what every present caller that passes a negative callback gets, and nobody has asked for that.

Making these dialogs non-cancelable would close the gap in another way, but it takes the back key away from the user and again changes existing screens. I would rather keep the dialog as it is and report the third outcome separately. The platform already has the right type for this, DialogInterface.OnCancelListener, and the builder accepts one through cancelListener. A caller that does want cancelling to mean "no" can do the same work in both places, and that decision then sits where the meaning of the button is known.

The present parameter lists have to stay, since several fragments and an activity use them. So each of the two methods gets a longer form with the listener at the end, and the present form passes null for it. The builder chain remains in one place, in the longest showTwoButtonDialog, and the confirmation dialog still supplies only its two texts. The new forms differ from the old ones in the number of arguments, so a call that passes a literal null, as the single-callback showConfirmDialog does for its negative callback, still resolves to one method only.

Take a confirmation with both callbacks set. Today, pressing OK runs onPositive, pressing Cancel runs onNegative, and pressing back runs nothing. With the present five arguments all three results remain the same afterwards. With a cancel listener as the sixth argument, OK and Cancel still give the same results, and back runs the listener once and neither button callback. For a two-button dialog with the texts "Accept" and "More", a touch outside likewise reaches only the listener, and "More" keeps its own callback.

The edge worth care is the difference between cancelling and dismissing. A button press dismisses the dialog without cancelling it, so the listener does not run in addition to a button callback, and a caller need not guard against being told twice. Closing the dialog from code with dismiss is not a cancel either, which suits a screen that is going away. A dismiss listener would fire in all of these cases and leave the caller to work out which one happened, so it is the wrong hook here.

The other edge is the null listener that the shorter forms pass along. As far as I know the builder only stores the value and attaches a listener when there is one, so null amounts to never having called cancelListener. The code already relies on the same tolerance for a null onNegative. I still want to confirm it against the library version in the build, because every existing two-button call will go through that line.

The comments need to carry the rule as well, since the word "cancel" means both a button and a gesture here. I want the class comment to state that cancelling runs no button callback, and the method comments to repeat it where the confusion arises. A test should show both kinds of dialog, call cancel on them and check that only the listener runs, then click each button and check that the listener stays silent. It should also cancel a dialog opened through the shorter forms and check that no callback runs and nothing is thrown.

@@ -6,7 +6,12 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.profittrading.forhuobi.R;
 
-/** Static message, confirmation and two-button dialogs built with material-dialogs. */
+/**
+ * Static message, confirmation and two-button dialogs built with material-dialogs.
+ *
+ * <p>Cancelling a dialog (back key, touch outside) presses no button, so it runs no button
+ * callback. A caller that has to know about it passes a cancel listener where one is accepted.
+ */
 public class DialogUtils {
 
     /** A message with one OK button that only closes the dialog. */
@@ -49,19 +54,46 @@
         showConfirmDialog(context, title, message, callback, null);
     }
 
-    /** OK and Cancel, each with its own callback. */
+    /**
+     * OK and Cancel, each with its own callback. Cancelling the dialog (back key, touch outside)
+     * is not the Cancel button and runs neither.
+     */
     public static void showConfirmDialog(Context context, String title, String message,
                                          MaterialDialog.SingleButtonCallback onPositive,
                                          MaterialDialog.SingleButtonCallback onNegative) {
-        showTwoButtonDialog(context, title, message, context.getString(R.string.ok),
-                context.getString(R.string.cancel), onPositive, onNegative);
+        showConfirmDialog(context, title, message, onPositive, onNegative, null);
     }
 
-    /** Two buttons with the caller's texts and callbacks. */
+    /**
+     * As above; cancelling the dialog (back key, touch outside) runs the cancel listener, which
+     * may be null. The Cancel button runs onNegative only.
+     */
+    public static void showConfirmDialog(Context context, String title, String message,
+                                         MaterialDialog.SingleButtonCallback onPositive,
+                                         MaterialDialog.SingleButtonCallback onNegative,
+                                         DialogInterface.OnCancelListener cancelListener) {
+        showTwoButtonDialog(context, title, message, context.getString(R.string.ok),
+                context.getString(R.string.cancel), onPositive, onNegative, cancelListener);
+    }
+
+    /** Two buttons with the caller's texts and callbacks; cancelling the dialog runs neither. */
     public static void showTwoButtonDialog(Context context, String title, String message,
                                            String positiveText, String negativeText,
                                            MaterialDialog.SingleButtonCallback onPositive,
                                            MaterialDialog.SingleButtonCallback onNegative) {
+        showTwoButtonDialog(context, title, message, positiveText, negativeText,
+                onPositive, onNegative, null);
+    }
+
+    /**
+     * As above; cancelling the dialog (back key, touch outside) runs the cancel listener, which
+     * may be null. Pressing either button does not run it.
+     */
+    public static void showTwoButtonDialog(Context context, String title, String message,
+                                           String positiveText, String negativeText,
+                                           MaterialDialog.SingleButtonCallback onPositive,
+                                           MaterialDialog.SingleButtonCallback onNegative,
+                                           DialogInterface.OnCancelListener cancelListener) {
         new MaterialDialog.Builder(context)
                 .title(title)
                 .content(message)
@@ -69,6 +101,7 @@
                 .negativeText(negativeText)
                 .onPositive(onPositive)
                 .onNegative(onNegative)
+                .cancelListener(cancelListener)
                 .show();
     }
 
